Nothing properly takes a child out of a data object model: deleting its key through keySet() leaves its value in the managed data. Callers need removeDataModel(key), which returns the detached child or null, drops that value, and is safe to use while a message is being handled.

A node can look up a child with getDataModel and list the keys with keySet, but it has no operation for removal. Because keySet returns the map's own key view, a caller can call remove on that set and the child does disappear. That only empties the map entry, though. Whatever the managed data holds under the same key stays behind, the child still points at its parent, and the caller gets a boolean instead of the model.

I want one method that does the whole job: take the child out of childDataModel, clear its parent, remove the key from the managed data map and hand the child back. Making keySet read-only would also close the side door, but it could break code that relies on the live view; SJctrConfirmDataController, for one, takes that set, so I leave it alone. The removed child keeps its data controller, and this node's dirty flag is not set, since a caller who regards removal as a user change can call setDirty.

Removal also affects doMessageEvent. A listener is a natural place to drop a child, yet the loop there walks childDataModel.values() directly. With children a and b, if a's handling removes a, the step to b throws ConcurrentModificationException. Walking a copy of the keys and looking each one up lets b receive the message. If a's handling removes b instead, the lookup gives null and b is skipped, which is right for a detached model. Order stays the same, and this node's own listener still runs after the children.

A test should pin down a few things. With child a and a managed value "x" under "a", keySet().remove("a") leaves "x" in place, whereas removeDataModel("a") returns the child and leaves no "a" in either map. An unknown key gives null and leaves a managed value under that key untouched. Both message cases above deserve a check too, including that the node's own listener is still called.

@@ -116,6 +116,20 @@
 		return childDataModel.get(key);
 	}
 	
+	/**
+	 * Detaches the child under the key, drops the value held for it in the managed data and
+	 * returns the child, or null when there is none. The child keeps its data controller, and
+	 * this node's dirty flag is not touched.
+	 */
+	public SJctrDataObjectModel<? extends SJctrDataObject> removeDataModel(String key){
+		SJctrDataObjectModel<? extends SJctrDataObject> model = childDataModel.remove(key);
+		if(model != null){
+			model.setParent(null);
+			this.getManageData().getDataMap().remove(key);
+		}
+		return model;
+	}
+
 	public final Set<String> keySet(){
 		return childDataModel.keySet();
 	}
@@ -631,8 +645,11 @@
 	 * message's notify state runs.
 	 */
 	public void doMessageEvent(SJctrMessageEvent message){
-		for(SJctrDataObjectModel<?> model : childDataModel.values()){
-			model.doMessageEvent(message);
+		// Walks a copy of the keys, since a listener may remove a child; a removed child is skipped.
+		for(String key : new ArrayList<String>(childDataModel.keySet())){
+			SJctrDataObjectModel<?> model = childDataModel.get(key);
+			if(model != null)
+				model.doMessageEvent(message);
 		}
 		SJctrNotifyState notify = message.getNotifyState();
 		SJctrMessageEventListener listener = messageEventListeners.get(notify);
